When the server rejects a request with 401, 404 or 422, the user only sees the server's text if the body is exactly a flat object with a string "error" field. Common validation replies, such as a "message" plus an "errors" object listing messages per field, or an "error" object with a nested message, fail to parse. Then the code falls back to the Volley exception message, which is often null, so the user sees an empty message. 400 Bad Request replies are also treated as "server down".

The user should see the real reason in all of these cases. When no reason is available, they should see the generic error text.

Today `handleServerError` groups 404, 422 and 401 into one branch. It parses the body with Gson into a `Map<String, String>` and returns the value under "error" if that key exists. Any failure or a missing key drops to `return error.getMessage()`. Every other status code returns the `generic_server_down` string.

The `Map<String, String>` target is the weak point. Gson can only fill it when every top-level value reads as a string. Validation responses rarely look like that. A typical 422 body is { "message": "The given data was invalid.", "errors": { "email": ["The email has already been taken."] } }. Gson throws as soon as it meets the object under "errors", the exception is printed and swallowed, and the method returns `error.getMessage()`. For a `ServerError` or `AuthFailureError` built from a `NetworkResponse`, that message is probably null, so `getMessage` hands a null string to whatever shows it. A body like { "error": { "message": "Token expired" } } fails the same way.

I want to keep the one shape that works today and add the others. The parsing moves into a private helper, `parseServerMessage`, which reads the body as a generic `JsonElement` through `JsonParser` instead of a typed map. A generic tree does not care whether a value is a string, a number, an object or an array, so one odd field no longer sinks the whole parse.

The lookup order is fixed on purpose. The "error" field goes first, so every body that yields a message today still yields the same message. A string value is returned directly. An object value yields its "message" field. If there is no usable "error", every text under "errors" is collected. That value may be an object of field names mapping to arrays, an array of strings, or a single string. The texts are joined with newlines and field names are dropped, since the messages usually already name the field. Only after that does the top-level "message" count. In validation replies that field tends to be a generic sentence, while the per-field texts say what is actually wrong.

The text gathering is split into two small functions. `readText` turns one element into a trimmed, non-empty string or null. It handles primitives directly and objects through their "message" field. `collectMessages` walks arrays and field maps recursively and appends each text to a `StringBuilder`. An object that carries its own "message" is treated as one message rather than walked field by field, so { "errors": [ { "message": "x", "code": 3 } ] } yields "x" and not "x" followed by "3".

I considered keeping Gson's typed mapping with a richer class per shape. That means one class per server convention, and it still fails hard on anything unexpected. The tree approach degrades quietly instead. `Gson` and `TypeToken` are then no longer used in the file, so their imports go and the `JsonElement`, `JsonObject` and `JsonParser` imports come in. `Map` stays, because iterating a `JsonObject`'s entries uses `Map.Entry`. I use `new JsonParser().parse(...)` rather than the newer static helper, so this does not depend on a recent Gson.

The fallback changes too. If the body gives nothing and `error.getMessage()` is non-null, that is still returned as before. If it is null, the method now returns `generic_error` instead of null. I also add 400 to the branch, because a Bad Request is a client-side validation answer and calling it "server down" is misleading. Other statuses, such as 403 or any 5xx, still get `generic_server_down`, and a null `networkResponse` still gets `generic_error`. `getMessage` and the remaining branches are not touched.

Edge cases. An empty or null `response.data` returns null straight away, where the old code relied on an exception being thrown for null data and on Gson returning null for an empty body. A non-JSON body, such as an HTML error page, makes the parser throw. The exception is printed and caught, just as before. Lenient parsing may turn plain text into a JSON primitive rather than an object, and the `isJsonObject` check rejects that. An "error" value of JSON null, or an empty string, used to be returned as null or "" respectively. Now it is skipped and the next source is tried, which is what a user needs. A numeric "error" value still comes back as its text, because `getAsString` on a primitive number gives the same string Gson's map conversion did.

Two examples. For a 422 with the body above, the old code returns `error.getMessage()`, probably null. The new code returns "The email has already been taken." For a 400 with { "error": "Invalid token" }, the old code returns the `generic_server_down` text. The new code returns "Invalid token". A 401 with { "error": "Unauthorized" } gives "Unauthorized" both before and after.

Tests should pin down the following:
- the flat "error" string case is unchanged;
- a nested "error" object is read through its "message";
- "errors" as a field map with arrays is joined with newlines in field order;
- "errors" as a plain array works;
- "message" is used only when nothing else is present;
- an HTML body with a null exception message yields the `generic_error` text;
- a 400 now goes through the same parsing, while a 500 still yields `generic_server_down`.

@@ -11,8 +11,9 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.Map;
 
@@ -60,28 +61,20 @@
 
 		if (response != null) {
 			switch (response.statusCode) {
+			case 400:
 			case 404:
 			case 422:
 			case 401:
-				try {
-					// server might return error like this { "error":
-					// "Some error occured" }
-					// Use "Gson" to parse the result
-					Map<String, String> result = new Gson().fromJson(
-							new String(response.data),
-							new TypeToken<Map<String, String>>() {
-							}.getType());
-
-					if (result != null && result.containsKey("error")) {
-						return result.get("error");
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				String serverMessage = parseServerMessage(response);
+				if (serverMessage != null) {
+					return serverMessage;
 				}
 
-				// invalid request
-				return error.getMessage();
+				// invalid request, fall back to volley's own message if any
+				if (error.getMessage() != null) {
+					return error.getMessage();
+				}
+				return context.getResources().getString(R.string.generic_error);
 
 			default:
 				return context.getResources().getString(R.string.generic_server_down);
@@ -89,4 +82,85 @@
 		}
 		return context.getResources().getString(R.string.generic_error);
 	}
+
+	/**
+	 * Tries to read a human readable message from the body sent by the
+	 * server. Checked in order: { "error": "..." } or
+	 * { "error": { "message": "..." } }, then every text under "errors"
+	 * (field map of arrays, array or string), then { "message": "..." }.
+	 * Returns null when the body holds nothing usable.
+	 */
+	private static String parseServerMessage(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(new String(response.data));
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonObject body = root.getAsJsonObject();
+
+			String message = readText(body.get("error"));
+			if (message == null) {
+				StringBuilder details = new StringBuilder();
+				collectMessages(body.get("errors"), details);
+				if (details.length() > 0) {
+					message = details.toString();
+				}
+			}
+			if (message == null) {
+				message = readText(body.get("message"));
+			}
+			return message;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a single message out of a plain value or out of an object
+	 * carrying a "message" field. Empty texts count as missing.
+	 */
+	private static String readText(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			String text = element.getAsString().trim();
+			return text.length() > 0 ? text : null;
+		}
+		if (element.isJsonObject()) {
+			return readText(element.getAsJsonObject().get("message"));
+		}
+		return null;
+	}
+
+	/**
+	 * Appends every message found in an "errors" value, one per line.
+	 * Field names are dropped, only the texts are kept.
+	 */
+	private static void collectMessages(JsonElement element, StringBuilder builder) {
+		if (element == null || element.isJsonNull()) {
+			return;
+		}
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				collectMessages(item, builder);
+			}
+		} else if (element.isJsonObject() && !element.getAsJsonObject().has("message")) {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				collectMessages(entry.getValue(), builder);
+			}
+		} else {
+			String text = readText(element);
+			if (text != null) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(text);
+			}
+		}
+	}
 }
